The hot topic result hands the page nothing but raw response values. Every caller has to know which article type number means an information page and which means a post, join author and time itself, decide between thumbnail and image, and sort topics by heat on its own. Missing values make each of these easy to get wrong. The result should answer these questions itself: topics from hottest to coolest, what kind of article a topic carries and whether it can be opened, a clean author-and-time line, and one picture to show. Parsing, existing getters and the received topic order must stay as they are.

The classes here are a plain mapping of the hot topic response. Gson fills the fields by reflection, and the getters give the same values back. That is fine for parsing, but it leaves the meaning of the values to whoever reads them. The comment on the pictures even says so: thumbnail and image are separate strings, either may be null, and the class does not choose between them.

That meaning is already leaking into the screen. I know that the hot topic adapter compares belongingType with 1 to open an information detail page and with 2 to open a post detail page, and that it formats the author and creation time with a fixed two-slot pattern. Those are facts about this response, not about a list row, and a second consumer has to rediscover them.

The author line shows the cost most clearly. With userName "Lin" and createTime null, a two-slot format gives "Lin · null", and an article with neither value gives "null · null". Nothing in the article class helps a caller avoid that, because it only exposes the two strings. I want one derived line that keeps the familiar form when both parts exist and drops the separator along with whichever part is absent.

With the new getter, "Lin" and "2024-05-01" give "Lin · 2024-05-01", exactly what the two-slot pattern gives. "Lin" with a null or empty time gives "Lin", a time without an author gives just the time, and neither gives an empty string. I return an empty string rather than null there because the value is display text and goes straight into a label. The dot is written as a Unicode escape, so the string does not depend on the encoding the source is compiled with.

For the type number I prefer a small enum to a pair of integer constants. Constants would name the values but still leave each caller comparing a boxed Integer, with the null case and the reference comparison trap both open. An enum closes both: the code is compared with equals in one place, and callers compare enum values. Code 1 becomes INFORMATION, code 2 becomes POST, and everything else, including a missing code, becomes UNKNOWN.

UNKNOWN matters because the server can probably introduce another type before the app knows about it. Throwing on an unfamiliar number would turn a harmless row into a crash, and returning null would move the missing check back to the caller. For belongingType 7, getBelongingType still returns 7 and getKind returns UNKNOWN, so the raw number stays available to anyone who wants it.

I keep belongingType itself as an Integer instead of having Gson parse straight into the enum. Changing the field type would change getBelongingType and break the adapter's numeric comparison, and Gson would need mapping annotations for the codes. Deriving the kind on demand leaves the wire format alone. It also means that a later call to setBelongingType is reflected at once, since nothing is stored twice.

On the topic I add two questions that have an answer even when no article is present. The article reference is null when the response omits that object, so asking the article directly is only safe after a check. getArticleKind answers UNKNOWN in that case, and hasOpenableArticle is true only when there is an article, its kind is known and it has an id. A POST without an id is therefore reported as not openable, which is right, because a detail page needs an id to load anything.

The picture choice is simple: the thumbnail when it has text, otherwise the image when it has text, otherwise null. The thumbnail goes first because a list row is small and the lighter picture is probably the intended one there. An empty thumbnail counts as absent, so a thumbnail of "" with an image of "a.png" gives "a.png". Null is the honest result when there is no picture, since an empty string would look like an address to an image loader. The existing comment about not choosing becomes false with this, so its wording has to change.

Ranking belongs one level up, because it concerns the whole list. I return a new list instead of sorting the parsed one. Sorting in place would be shorter, but a getter that reorders the field behind another getter is a trap, and the server's order may be an editorial choice. Callers who want the received order keep it, and the ranked order is something they ask for.

The comparator has to deal with heat being a boxed Integer that can be missing. Treating a missing heat as zero would tie an unmeasured topic with one that really has zero, so I place missing heats after every known value. Comparing with compareTo rather than by subtraction also avoids overflow on large values. Take heats of 120, null, 900 and 120 in that order: the parsed list stays as it is, and the ranked one gives 900, the first 120, the second 120, then the entry without heat. Collections.sort is stable, which is what keeps the two equal entries in arrival order.

A missing hotspot key leaves the parsed list null, and the ranked list is then empty. A JSON null inside the array would become a null element, which has no heat to compare and nothing to display, so I leave it out of the ranked list. The parsed list still contains it. I choose an anonymous Comparator and Collections.sort over the newer List.sort and Comparator helpers, because those probably depend on the platform level or on desugaring, and this needs neither.

None of this touches the JSON in either direction. Gson works from fields here, and the only new ones it could meet are static, which it skips by default; the enum's own code field is never reached because no mapped field holds the enum. The adapter keeps compiling and behaving as before, and moving it to the derived getters is a separate step. The opening comment should mention that some getters now have no JSON key of their own, so that nobody searches the response for them.

Tests should parse small JSON samples rather than build objects by hand, so that the mapping and the derived values are checked together. They should pin the order for ties and missing heats, and that getHotspot keeps its original order after ranking. They should also cover codes 1, 2, an unfamiliar one and a missing one, a topic without an article, an article without an id, all four combinations of author and time, and the picture fallback with null and empty strings.

@@ -1,13 +1,18 @@
 /*
  * Maps a response whose "data" object holds a "banner" array and a "hotspot" array. Each hotspot
  * entry may wrap a nested ArticleDTO, which gives three levels of DTOs. Gson fills all of them by
- * reflection, and callers read them top-down through getters. No class here is observable, so
- * setting a value does not refresh any bound view.
+ * reflection, and callers read them top-down through getters. A few getters have no JSON key of
+ * their own: they rank the hotspots by heat and work out an article's kind, byline and cover from
+ * the parsed fields each time they are called. No class here is observable, so setting a value
+ * does not refresh any bound view.
  */
 package com.obvato.base.bean.community;
 
 import com.google.gson.annotations.SerializedName;
 import com.obvato.net.BaseObResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotTopicInfoResult extends BaseObResult {
@@ -24,6 +29,23 @@
     }
 
     public static class DataDTO {
+
+        /**
+         * Orders by heat, highest first. A missing heat is not the same as zero, so entries
+         * without one come after every entry that has a value.
+         */
+        private static final Comparator<DataDTO.HotspotDTO> HOTTEST_FIRST =
+                new Comparator<DataDTO.HotspotDTO>() {
+                    @Override
+                    public int compare(DataDTO.HotspotDTO left, DataDTO.HotspotDTO right) {
+                        Integer leftHeat = left.getHeat();
+                        Integer rightHeat = right.getHeat();
+                        if (leftHeat == null || rightHeat == null) {
+                            return (leftHeat == null ? 1 : 0) - (rightHeat == null ? 1 : 0);
+                        }
+                        return rightHeat.compareTo(leftHeat);
+                    }
+                };
 
         /**
          * Both lists are null when their key is missing and empty for "[]"; each is parsed
@@ -48,6 +70,24 @@
 
         public void setHotspot(List<DataDTO.HotspotDTO> hotspot) {
             this.hotspot = hotspot;
+        }
+
+        /**
+         * The hotspots from hottest to coolest. This is a new list on every call, so getHotspot()
+         * keeps the order of the response. Equal heats stay in that order, entries without a heat
+         * go last, and null entries are left out. Empty, never null, when there are no hotspots.
+         */
+        public List<DataDTO.HotspotDTO> getRankedHotspots() {
+            List<DataDTO.HotspotDTO> ranked = new ArrayList<>();
+            if (hotspot != null) {
+                for (DataDTO.HotspotDTO item : hotspot) {
+                    if (item != null) {
+                        ranked.add(item);
+                    }
+                }
+            }
+            Collections.sort(ranked, HOTTEST_FIRST);
+            return ranked;
         }
 
         /**
@@ -110,7 +150,8 @@
             private Integer heat;
             /**
              * Null when the entry has no "article" object, so calling getArticle().getTitle()
-             * without a check throws NullPointerException.
+             * without a check throws NullPointerException. getArticleKind() and
+             * hasOpenableArticle() can be called either way.
              */
             @SerializedName("article")
             private DataDTO.HotspotDTO.ArticleDTO article;
@@ -145,6 +186,25 @@
                 this.article = article;
             }
 
+            /**
+             * Kind of the nested article, or UNKNOWN when this topic has no article.
+             */
+            public DataDTO.HotspotDTO.ArticleDTO.Kind getArticleKind() {
+                if (article == null) {
+                    return DataDTO.HotspotDTO.ArticleDTO.Kind.UNKNOWN;
+                }
+                return article.getKind();
+            }
+
+            /**
+             * True when there is an article with a known kind and an id, which is what a caller
+             * needs to open its detail page.
+             */
+            public boolean hasOpenableArticle() {
+                return getArticleKind() != DataDTO.HotspotDTO.ArticleDTO.Kind.UNKNOWN
+                        && ArticleDTO.hasText(article.getId());
+            }
+
             public String getId() {
                 return id;
             }
@@ -158,6 +218,35 @@
              * enclosing HotspotDTO.
              */
             public static class ArticleDTO {
+
+                /** A middle dot with a space on each side. */
+                private static final String BYLINE_SEPARATOR = " \u00b7 ";
+
+                /**
+                 * What an article is, and so which detail page shows it. Each known kind carries
+                 * the belongingType number the server sends for it.
+                 */
+                public enum Kind {
+                    INFORMATION(1),
+                    POST(2),
+                    /** The number is missing or is not one of the above. */
+                    UNKNOWN(null);
+
+                    private final Integer code;
+
+                    Kind(Integer code) {
+                        this.code = code;
+                    }
+
+                    private static Kind fromCode(Integer code) {
+                        for (Kind kind : values()) {
+                            if (kind.code != null && kind.code.equals(code)) {
+                                return kind;
+                            }
+                        }
+                        return UNKNOWN;
+                    }
+                }
 
                 @SerializedName("title")
                 private String title;
@@ -166,8 +255,8 @@
                 @SerializedName("createTime")
                 private String createTime;
                 /**
-                 * thumbnail and image are separate strings, and either may be null; this class
-                 * does not choose one over the other.
+                 * thumbnail and image are separate strings, and either may be null; getCover()
+                 * chooses between them for callers that show a single picture.
                  */
                 @SerializedName("thumbnail")
                 private String thumbnail;
@@ -206,6 +295,20 @@
                     this.createTime = createTime;
                 }
 
+                /**
+                 * User name and creation time joined by a middle dot. A missing or empty part is
+                 * dropped along with the dot, and the result is empty when both are missing.
+                 */
+                public String getByline() {
+                    if (!hasText(userName)) {
+                        return hasText(createTime) ? createTime : "";
+                    }
+                    if (!hasText(createTime)) {
+                        return userName;
+                    }
+                    return userName + BYLINE_SEPARATOR + createTime;
+                }
+
                 public String getThumbnail() {
                     return thumbnail;
                 }
@@ -222,6 +325,17 @@
                     this.image = image;
                 }
 
+                /**
+                 * The thumbnail, or the image when the thumbnail is missing or empty. Null when
+                 * the article has neither.
+                 */
+                public String getCover() {
+                    if (hasText(thumbnail)) {
+                        return thumbnail;
+                    }
+                    return hasText(image) ? image : null;
+                }
+
                 public Integer getBelongingType() {
                     return belongingType;
                 }
@@ -230,6 +344,17 @@
                     this.belongingType = belongingType;
                 }
 
+                /**
+                 * The kind that belongingType stands for; never null.
+                 */
+                public Kind getKind() {
+                    return Kind.fromCode(belongingType);
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.isEmpty();
+                }
+
                 public String getId() {
                     return id;
                 }
